The gateway backup screen lists backups in whatever order the folder listing returns them. Users who keep several backups cannot easily find the newest one, even though every backup name starts with "Bak" followed by its creation time. We want a simple way to switch the list to newest-first and back. The choice should be remembered the next time the screen opens, and the screen should show which order is active. The default must stay the current order, so existing users see no change until they switch.

Right now getGatewayBackupList clears `list` and fills it element by element from ProjectUtils.getGatewayBackupFile, storing each entry's toString form. Nothing reorders it afterwards. initData then builds a new HwGatewayBackupListAdapter over that same list. The visible order is therefore whatever the helper returns, and I can't rely on that to be chronological.

The names themselves carry the information needed to order them. showBackupNameDialog builds them as "Bak" + ProjectUtils.getNackupCurrentTime() + "_" + note. If that time string is fixed width with the most significant field first, which is probably so, reverse string order puts the most recent backup at the top. The note comes after the time, so it only affects ties within the same time string. For example, say the helper returns "Bak0915_home" and then "Bak1020_office". Today the screen shows them in that order. With newest-first on, Collections.sort with Collections.reverseOrder() gives "Bak1020_office" and then "Bak0915_home".

The sort belongs at the end of getGatewayBackupList, guarded by a new `newestFirst` flag. That method is the single place the list is rebuilt: onCreate calls it, the long-press delete calls it after a successful delete, and the success broadcast calls it after a new backup. Putting the sort there means every refresh respects the chosen order without touching those three call sites. I could instead sort inside initData. But initData only decides visibility and sets the adapter, and sorting there would mix two jobs. Sorting in place on `list` also keeps things consistent for deletion.

Deletion matters because the long-press handler uses `list.get(position)` directly, as the field's comment says. The adapter is built over the same `list` object, so the row the user presses and the name deleted from disk stay the same entry in either order. That is why the sort has to act on `list` itself and not on a copy handed to the adapter.

When the user switches back to the stored order, an in-memory sort can't undo the reversal, because the original order is only known from disk. So the toggle simply calls getGatewayBackupList again and then initData. That re-reads the folder and applies the sort or not. It costs one more directory read, which is negligible for a handful of entries. It also picks up any change on disk, the same way the delete path already works.

For the control itself, the screen has no spare button. The top bar's save button is already the "add backup" action, and I don't want to introduce new layout or string resources. The title TextView, `titleName`, is the natural candidate: tapping the title flips the order. To show which order is active, a small updateTitle method sets the title from R.string.hw_gateway_backup_data and appends a downward arrow while newest-first is on. In the default mode the title text is exactly what initView sets today. updateTitle replaces the direct setText in initView and runs again after each toggle.

Persistence uses plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The file name and key live in two private constants. The flag has to be read in onCreate before getGatewayBackupList runs, because that first load is where the sort applies. initView comes after it, so updateTitle sees the stored value too. The toggle writes the new value with apply(), since there is no reason to block the UI thread on the commit. This is a new, purely local preference; nothing on the gateway side or in the backup files depends on it.

Edge cases. With no backups, the toggle still flips the flag and the title arrow, and initData keeps showing the "no data" view, which is harmless. With a single backup, sorting is a no-op. The toggle's click listener is registered in initView, which assigns gatewayBackupList before it returns, so initData cannot run before the list view exists. Backups added while the add dialog is open come back through the success broadcast, which goes through getGatewayBackupList, so they land in the right place. If getNackupCurrentTime turned out not to be fixed width, reverse string order would still be deterministic, just not strictly chronological. I'll describe the mode as ordering by name with the latest time first rather than promise more.

Besides the sort, the new import of java.util.Collections, the fields, the onCreate read, and the title listener, the doc comment on getGatewayBackupList needs updating. It currently says only that each element is stored as its toString form, and it should now mention the optional reverse sort. The comment on `list` ("Backup names in display order") stays accurate, because `list` still is the display order.

The system settings screen opens this activity with a plain intent, and the settings test opens it through its button. With the preference absent, the default is false, so both still see today's order and the unchanged title. A test should pin down three things. Tapping the title once reorders the rows into reverse name order and adds the arrow to the title. Recreating the activity keeps that order. In newest-first mode, a long-press delete on the first row removes the latest-named backup from disk and not the first one in the helper's original order.

@@ -40,6 +40,7 @@
 import com.seltano.main.view.backup.adapter.HwGatewayBackupListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,12 +67,26 @@
 	 */
 	private String gatewayBackupDir = App.fileAddress + "/HwSmartHome/";
 
+	/**
+	 * Preferences file and key remembering whether backups are listed newest first.
+	 */
+	private static final String PREFS_NAME = "hw_gateway_backup";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * When true, names are sorted in reverse order, so the latest "Bak" + time names come first.
+	 * When false, the order returned from disk is kept.
+	 */
+	private boolean newestFirst;
+
 	HwGatewayBackupPresenter hwGatewayBackupPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hw_gateway_backup_activity);
+		// Read before the first load, since getGatewayBackupList applies the chosen order.
+		newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
 		// The list is loaded before initView, because initView calls initData, which decides
 		// between the empty view and the list from its size.
 		getGatewayBackupList();
@@ -107,7 +122,21 @@
 		});
 
 		titleName = (TextView) findViewById(R.id.currency_blue_top_text);
-		titleName.setText(getResources().getString(R.string.hw_gateway_backup_data));
+		updateTitle();
+		// Tapping the title switches between the stored order and newest first, and remembers the
+		// choice for the next visit. The list is re-read so the stored order can be restored.
+		titleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+				getGatewayBackupList();
+				initData();
+				updateTitle();
+			}
+		});
 
 		backupAdd = (Button) findViewById(R.id.currency_blue_top_save);
 		backupAdd.setText(getResources().getString(R.string.hw_gateway_backup_add));
@@ -188,7 +217,8 @@
 	/**
 	 * Rebuilds the list from scratch. getGatewayBackupFile is called once for the count and again
 	 * for each index, so the folder contents must not change between those calls. Each element is
-	 * stored as its toString form.
+	 * stored as its toString form. When newestFirst is set, the names are then sorted in reverse
+	 * order in place, so list positions still match the rows shown by the adapter.
 	 */
 	private void getGatewayBackupList() {
 		list.clear();
@@ -199,6 +229,17 @@
 					.getGatewayBackupFile(gatewayBackupDir + HwAppConfigManager.getLocalUniqueId(HwGatewayBackupActivity.this))
 					.get(i).toString());
 		}
+		if (newestFirst) {
+			Collections.sort(list, Collections.reverseOrder());
+		}
+	}
+
+	/**
+	 * Shows the title, marked with an arrow while backups are listed newest first.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.hw_gateway_backup_data);
+		titleName.setText(newestFirst ? title + " \u2193" : title);
 	}
 
 	/**
